The statistics list shows an active-tasks section or a "no tasks" message, and an archived section or a "no archived tasks" message. This holder offers the four pieces but not which one goes with which. Every caller has to re-decide the pairing and the empty check. It should answer that from a task count.

Today the static block builds each composable lambda once and stores it in a public field. Two pairs belong together: `activeTasksSection` with `noTasksMessage`, and `archivedTasksSection` with `noArchivedTasksMessage`. In each pair, one is the content and the other is what the lazy list shows when there is nothing to list. The class records the four instances but not how they pair up. Each screen that builds the list probably writes its own "if empty, use the message" branch. That repeats a rule which belongs next to the instances, and it risks mixing up the active and archived messages.

I want two small static selectors that take a count and return the shared instance for that list. One serves the active tasks and one the archived tasks. A boolean "isEmpty" parameter would also work. A count is harder to misuse, though, because callers already hold a list size and do not have to negate anything. A single method with a mode flag would hide the pairing again. Two named methods keep the pairing visible, one method per list. Both methods only return fields that already exist, so no lambda is built per call. The class comment's promise still holds, and I extend that comment to mention the selectors.

Edge cases: the check is `count > 0`, so zero and any negative count both give the empty message. A negative count can only come from a caller bug, and showing "no tasks" is the safer result. The existing fields, their keys and their order in the static block stay as they are. `SearchActionContent` and `TaskStatisticItemPreviewSurface`, which read `closeSearchIcon` and `taskStatisticItemPreview` directly, are unaffected. A test should check that each selector returns the very same reference as the matching field, compared by identity, for counts 0, 1 and -1. It should also check that the active and archived selectors never return each other's message.

Example: with 0 archived tasks, a caller today has to know on its own to use `noArchivedTasksMessage`. With the selectors, `archivedTasksItem(0)` returns exactly that field. With 3 active tasks, `activeTasksItem(3)` returns `activeTasksSection`, the same instance the static block built at class load.

@@ -9,7 +9,8 @@
 
 /**
  * Each composable lambda is built once, when the class loads, and shared by every caller. No
- * lambda is built again per composition.
+ * lambda is built again per composition. The selectors at the end pick, from a task count,
+ * between a list section and its empty-list message; they only return these shared instances.
  */
 public final class StatisticsComposables {
    public static final StatisticsComposables Instance = new StatisticsComposables();
@@ -39,4 +40,20 @@
       // so its place in this order is not load-bearing.
       taskStatisticItemPreviewSurface = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985548845, false, TaskStatisticItemPreviewSurface.INSTANCE);
    }
+
+   /**
+    * Returns the lazy-list item for the active tasks: the section when the count is above zero,
+    * otherwise the empty message. A negative count is treated as no tasks.
+    */
+   public static Function3<LazyItemScope, Composer, Integer, Unit> activeTasksItem(int activeTaskCount) {
+      return activeTaskCount > 0 ? activeTasksSection : noTasksMessage;
+   }
+
+   /**
+    * Returns the lazy-list item for the archived tasks: the section when the count is above zero,
+    * otherwise the empty message. A negative count is treated as no archived tasks.
+    */
+   public static Function3<LazyItemScope, Composer, Integer, Unit> archivedTasksItem(int archivedTaskCount) {
+      return archivedTaskCount > 0 ? archivedTasksSection : noArchivedTasksMessage;
+   }
 }
